The article map always opens at whatever zoom level the map happens to start at, and only the position is moved to the marker. A caller cannot ask for a close street-level view of a shop or a wide view of a district. Also, once the reader pans away there is no easy way back to the article's place. Callers should be able to pass an optional zoom level as text, alongside latitude and longitude, and tapping the address should bring the map back to the marker at that level. Screens that pass no zoom must behave exactly as today.

Today onActivityCreated reads "latitude" and "longitude" from the arguments as text, builds a LatLng, adds the marker overlay and then calls animateMapStatus with MapStatusUpdateFactory.newLatLng(point). That update only moves the centre. The zoom stays at the map view's own starting level, so every caller gets the same closeness whether the article is about a single building or a whole area. Nothing in the arguments can influence it, and the address TextView under the map is only filled with text and does nothing when tapped.

I want a "zoom" argument, passed as text in the same way as the coordinates. That way a caller building the bundle just adds one more string with the same putString habit it already uses for "latitude", "longitude" and "address". When the argument is present and readable, the map centres with MapStatusUpdateFactory.newLatLngZoom(point, level). When it is absent, the fragment keeps calling newLatLng exactly as now, so ListIntentMethod and WrapFragmentActivity, which create LBSMapFragment with their existing arguments, see no difference.

The coordinates go through Double.parseDouble and throw NumberFormatException on bad text. I do not copy that for zoom. The coordinates are essential, because without them the marker is meaningless. Zoom is only a preference. An unreadable zoom therefore falls back to the current behaviour instead of crashing the screen. A small static parseZoom turns the text into a float and returns Float.NaN for null, blank or non-numeric text. NaN is the field's initial value too, so "no zoom requested" has one representation whether there were no arguments or just no zoom key.

The parsed value can be out of range, and the map should not be handed an arbitrary level. Parsing runs before mapView is looked up, so the field holds the raw value. I limit it only when building the update, with mapView.getMap().getMinZoomLevel() and getMaxZoomLevel(). This uses the map's own limits rather than numbers I would hard-code and that could drift from the SDK. Float.parseFloat accepts "Infinity", and clamping turns that into the maximum level. "NaN" parses to NaN and is treated as no zoom, which is harmless.

Going back to the place is the second half of the same need. The zoom only helps if the reader can return to that view after panning. I move the centring into one private method, centerOn(point). onActivityCreated calls it once, and a click listener on R.id.address calls it again. For the listener to capture point, the local becomes final. Both paths then produce the same view, and the zoom rule lives in one place instead of being repeated in the listener. I considered putting the listener on the marker instead, but that needs a marker click listener on the map and an overlay check. The address view is already right there and reads naturally as "take me to this address".

Some things stay as they are. The marker is still added at the same point with the same icon. The read mark on listEntity still happens after centring. onBackPress is untouched, so result code 33, "readok" and the tragetName path are unchanged. onDestroyView's null check on mapView still holds, because the new listener can only fire while the view exists, after onActivityCreated has set mapView.

Two examples show the difference. First, arguments with latitude "39.9", longitude "116.4" and zoom "16". Today the map moves to (39.9, 116.4) at its default level. Afterwards it moves there at level 16, provided 16 lies within the map's range, and tapping the address after panning animates back to (39.9, 116.4) at 16 again. Second, the same arguments with zoom "abc" or no zoom key at all. parseZoom yields NaN, centerOn uses newLatLng, and the result matches today's. A tap on the address then just re-centres without changing the zoom. A zoom far above the map's maximum is cut down to that maximum rather than passed through.

The comments need updating. The file's header comment says the marker is "centred on screen" and says nothing about zoom or the address tap, so I extend it. The class Javadoc lists the arguments and gains "zoom". The new field gets a comment stating that NaN means no zoom was requested and that range limiting happens against the map.

A new import for MapStatusUpdate is needed, because centerOn holds the chosen update in a local before animating it. MapStatusUpdateFactory and MapView are already imported, and newLatLngZoom, getMinZoomLevel and getMaxZoomLevel belong to the same Baidu map SDK the file already uses.

A test should pin down parseZoom: null, "", "  ", "abc" → NaN, and " 15 " → 15.0. It should check that a fragment created with no zoom argument animates with a plain position update. It should also check that a zoom above the map's maximum is clamped to that maximum, and that clicking R.id.address issues the same update as the initial centring.

@@ -1,6 +1,8 @@
 /*
  * Shows one article's place on a Baidu map: a marker at the latitude and longitude passed as text
- * in the arguments, centred on screen, with the address text beneath. Opening the map marks the
+ * in the arguments, centred on screen, with the address text beneath. An optional "zoom" argument,
+ * also text, sets how close the map opens; tapping the address brings the map back to the marker
+ * at that zoom. Without it the map keeps its own zoom. Opening the map marks the
  * article as read. Back either opens the slide menu, starts a named activity, or returns the
  * article to the caller with result code 33, depending on the host activity and the arguments.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -27,7 +30,9 @@
 
 /**
  * An article's place on the map: a marker at "latitude"/"longitude" (degrees as text) with the
- * address under it. Back works as in the street view (LBSStreetFragment).
+ * address under it. An optional "zoom" (a level as text) sets how close the map opens, limited to
+ * the map's own range; tapping the address re-centres on the marker. Back works as in the street
+ * view (LBSStreetFragment).
  */
 public class LBSMapFragment extends Fragment implements WrapFragmentActivity.OnBackLinstener {
 
@@ -39,6 +44,11 @@
 	 */
 	protected InfoListEntity listEntity = new InfoListEntity();
 	protected String tragetName;
+	/**
+	 * Zoom level from the "zoom" argument as given; NaN when it is missing or not a number, which
+	 * leaves the map's own zoom untouched. It is limited to the map's range only when applied.
+	 */
+	protected float zoom = Float.NaN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +79,21 @@
 			// tolerate.
 			listEntity = (InfoListEntity) b.getSerializable("listEntity");
 			tragetName = b.getString("tragetName");
+			// Unlike the coordinates, an unreadable zoom is ignored rather than thrown.
+			zoom = parseZoom(b.getString("zoom"));
 		}
-		LatLng point = new LatLng(latitude, longitude);
+		final LatLng point = new LatLng(latitude, longitude);
 		mapView = (MapView) root.findViewById(R.id.bmapView);
 		mapView.getMap().addOverlay(new MarkerOptions().position(point)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.info_lbsmap_icon)));
-		mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		centerOn(point);
+		// Tapping the address returns to the marker after the reader has panned away.
+		root.findViewById(R.id.address).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				centerOn(point);
+			}
+		});
 		// Marking as read changes the object that back sends to the caller.
 		if (listEntity != null) {
 			listEntity.setRead(true);
@@ -88,6 +107,36 @@
 		// onActivityCreated.
 		if (mapView != null) {
 			mapView.onDestroy();
+		}
+	}
+
+	/**
+	 * Moves the map to the given point, at the "zoom" level limited to the map's range when one was
+	 * given, otherwise keeping the current zoom.
+	 */
+	private void centerOn(LatLng point) {
+		MapStatusUpdate update;
+		if (Float.isNaN(zoom)) {
+			update = MapStatusUpdateFactory.newLatLng(point);
+		} else {
+			float level = Math.max(mapView.getMap().getMinZoomLevel(),
+					Math.min(mapView.getMap().getMaxZoomLevel(), zoom));
+			update = MapStatusUpdateFactory.newLatLngZoom(point, level);
+		}
+		mapView.getMap().animateMapStatus(update);
+	}
+
+	/**
+	 * Reads a zoom level given as text; null, blank or non-numeric text gives NaN.
+	 */
+	private static float parseZoom(String text) {
+		if (text == null || "".equals(text.trim())) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
 		}
 	}
 
